The two state-driven switches pair a thumb with a track in different ways. The connect switch picks both drawables and applies them once. The anti-tracker switch repeats both setter calls in every branch. Both should follow one pattern, so a mode's thumb and track stay together and cannot be half-updated.

`setConnectionState` picks a `thumb` and a `track` resource in its switch, then applies them with one `setThumbResource` and one `setTrackResource` call at the end. `setAntiTrackerState` does the same job differently. Each of its three branches (HARDCORE, NORMAL, default) calls both setters itself, so there are six setter calls where two would do. Adding a mode there, or changing how drawables are applied, means touching every branch. It is easy to update the thumb in one branch and forget the track.

I want the anti-tracker method to use the same shape as the connection method: branches only choose the two resource ids, and one call applies them. Both methods would then end with the same two setter calls, so I move that pair into a small private static helper, `setThumbAndTrack`, and call it from both. I keep the helper private and without a `@BindingAdapter` annotation. The data binding code only calls the annotated public methods, so nothing it uses changes name or signature. I considered only collapsing the anti-tracker branches to locals without a helper. That still leaves the same setter pair written twice in the class, so the helper is the smaller end state.

Behaviour must stay identical. The null early return in both methods stays in place. In `setConnectionState`, `setChecked` still runs before the drawables are applied, so a bound checked-change listener still fires at the same point. The thumb is still set before the track. Because the `default` branch assigns both locals, Java's definite-assignment check guarantees every path sets them, and the compiler now enforces what the old per-branch calls only promised by convention. The comment on the default branch stays true.

Take two examples. For AntiTrackerState HARDCORE, today the switch gets `thumb_antitracker_hardcore` and `track_antitracker_hardcore` through direct calls. After the change, the locals hold those same two ids and the helper applies them in the same order. For ConnectionState PAUSING, the switch is checked and gets `thumb_paused` and `track_paused` both before and after. A test should pin each mode and state to its thumb and track pair, and check that null leaves the view untouched.

@@ -71,8 +71,7 @@
         // listener bound through onChanged also hears these state-driven changes.
         view.setChecked(state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
                 || state == ConnectionState.PAUSING);
-        view.setThumbResource(thumb);
-        view.setTrackResource(track);
+        setThumbAndTrack(view, thumb, track);
     }
 
     /**
@@ -84,19 +83,27 @@
         if (state == null) {
             return;
         }
+        int thumb;
+        int track;
         switch (state) {
             case HARDCORE:
-                view.setThumbResource(R.drawable.thumb_antitracker_hardcore);
-                view.setTrackResource(R.drawable.track_antitracker_hardcore);
+                thumb = R.drawable.thumb_antitracker_hardcore;
+                track = R.drawable.track_antitracker_hardcore;
                 break;
             case NORMAL:
-                view.setThumbResource(R.drawable.thumb_antitracker_normal);
-                view.setTrackResource(R.drawable.track_antitracker_normal);
+                thumb = R.drawable.thumb_antitracker_normal;
+                track = R.drawable.track_antitracker_normal;
                 break;
             // Any mode other than HARDCORE and NORMAL gets the disabled drawables.
             default:
-                view.setThumbResource(R.drawable.thumb_antitracker_disabled);
-                view.setTrackResource(R.drawable.track_antitracker_disabled);
+                thumb = R.drawable.thumb_antitracker_disabled;
+                track = R.drawable.track_antitracker_disabled;
         }
+        setThumbAndTrack(view, thumb, track);
+    }
+
+    private static void setThumbAndTrack(SwitchCompat view, int thumb, int track) {
+        view.setThumbResource(thumb);
+        view.setTrackResource(track);
     }
 }
